Closing the exit alert with its animation misbehaves when timing is tight. If the close is requested while the alert is still growing in, the layout jumps to full size before it shrinks. Every extra close request stacks up another dismissal. If the alert is closed some other way while it is shrinking, the leftover animation can later close an alert that has been shown again.

Closing should continue smoothly from the size and opacity the alert has at that moment. Repeated requests during one close should have no further effect. Once the window is closed, nothing from that close should still be pending.

exitDialog() starts a prebuilt exit set and then registers a listener whose onAnimationEnd dismisses the dialog. That is fine for one unhurried close of a fully opened alert. It stops being fine when the close overlaps the enter animation, when a second request arrives, or when the window closes before the set has finished. All three cases come from the same cause: the exit set is built once during init(), with fixed start values, and nothing records whether a close is in progress.

The jump comes from the start values. The exit set animates scaleX, scaleY and alpha from 1f to 0f, whatever the root looks like at that moment. Suppose the close is requested when the root has reached 0.5 on all three properties. At present the exit set begins at 1, so the layout snaps to full size and then shrinks. Nothing stops the enter set either, so for a while both sets write to the same properties. With the new lines the enter set is cancelled first, which leaves the root at 0.5, and the exit runs from 0.5 to 0. A fully opened alert has 1 on each property, so its close still runs from 1 to 0.

To get those start values I build the exit set at the moment of closing and read getScaleX(), getScaleY() and getAlpha() from mRoot. The alternative is to keep the prebuilt set and pass only the end value, letting the animator read the start by itself. I would rather not depend on how a reused animator refreshes a start value it has already captured. A fresh set with explicit values leaves no doubt, and building three small animators per close costs very little. The call to setExitAnimation() in init() then has no purpose, and mExitAnimation can stay null until a close begins.

That null also gives me the missing record. A non-null mExitAnimation means a close is running, so exitDialog() returns early. Take two quick calls on one alert: today both add a listener to the same set, so its end triggers dismiss() twice. Under the new lines the second call finds the field set and returns, leaving one listener and one dismissal. The end callback clears the field before dismissing, so an alert that is shown again can be closed with the animation again.

The order of start and registration matters too. At present start() comes before addListener(), so a set that finishes immediately, which is conceivable where system animations are turned off, could end before anyone listens. Registering first and starting last removes that dependency, and it costs nothing now that the set is created in the same method.

The remaining case is a window closed by another route. Callers use dismiss() for one button and exitDialog() for the other, so a quick tap on both can close the window in the middle of the exit. With a single-use alert the late dismissal is harmless. If the instance is shown again before the old set ends, though, that end closes the new showing. I handle this in onStop(), which the platform Dialog calls as part of dismissal. Putting it in the dismiss() override would be a poorer fit, because dismiss() may be called from a background thread, while animators must be cancelled on a thread with a looper.

Inside onStop() the listeners have to go before cancel(), because cancelling an animator also reports its end and would otherwise lead back into dismiss(). On a normal close the field is already null by then, so the cleanup does nothing. If exitDialog() arrives when the root is still at scale 0, the exit runs from 0 to 0 and the window closes when it ends.

A test should pin down that a close requested halfway through opening never raises the scale above its value at that moment, and that two consecutive exitDialog() calls lead to one dismissal from the end callback. It should also dismiss during the exit, show the same instance again and check that it stays open, then confirm that a later exitDialog() still closes it.

@@ -203,7 +203,6 @@
         getWindow().setAttributes(lp);
 
         setStartAnimation();
-        setExitAnimation();
     }
 
 
@@ -232,12 +231,13 @@
      * set exit animation
      */
     private void setExitAnimation() {
-        // Shrinks the root to nothing while fading it out, the reverse of the enter set.
+        // Shrinks the root to nothing while fading it out. It starts from the scale and alpha the
+        // root has right now, so closing a half-opened dialog does not jump to full size first.
         mExitAnimation = new AnimatorSet();
         mExitAnimation.playTogether(
-                ObjectAnimator.ofFloat(mRoot, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(mRoot, "scaleY", 1f, 0f),
-                ObjectAnimator.ofFloat(mRoot, "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(mRoot, "scaleX", mRoot.getScaleX(), 0f),
+                ObjectAnimator.ofFloat(mRoot, "scaleY", mRoot.getScaleY(), 0f),
+                ObjectAnimator.ofFloat(mRoot, "alpha", mRoot.getAlpha(), 0f)
         );
         // A factor above 1 makes the slow-down toward the end stronger than the default.
         DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
@@ -265,37 +265,63 @@
 
     /**
      * The dismiss is deferred to the exit animation's end callback, so the layout visibly shrinks
-     * away before the window closes.
+     * away before the window closes. Calls made while the exit animation is running are ignored.
      */
     public void exitDialog() {
+        // Only set between the start of an exit and the moment the window closes.
+        if (mExitAnimation != null) {
+            return;
+        }
+
+        // Cancelling leaves the root at its current scale and alpha, where the exit set begins.
+        mEnterAnimation.cancel();
+        setExitAnimation();
+        mExitAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimation = null;
+                ExitAlert.this.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Started last, so the listener cannot miss the end of the animation.
         mExitAnimation.start();
-        mExitAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ExitAlert.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+
+    /**
+     * Called when the window closes, whichever way it was closed. An exit animation that is still
+     * running is dropped here, so it cannot dismiss the dialog after it has been shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mExitAnimation != null) {
+            // Cancelling also reports the end, so the listener that dismisses must go first.
+            mExitAnimation.removeAllListeners();
+            mExitAnimation.cancel();
+            mExitAnimation = null;
+        }
     }
 
 
